The duration bar on the linkage mode page only takes effect when its progress is exactly 0, 25, 50, 75 or 100. At any other position the previously chosen duration step is silently kept, so the bar can show one duration while the ViewModel holds quite another. Please let every position on the bar choose a duration, namely the step from 1 to 5 that lies nearest to it. The five exact positions must keep their current steps, and a stored step must still restore the bar to the same position. The bar need not move by itself.

The duration bar and the ViewModel speak two different scales. The bar reports a progress value, while `viewModel.modeDuration` holds a step from 1 to 5. The listener in `bindListener` translates from the first scale to the second with a `when` that has branches for 0, 25, 50, 75 and 100 only. There is no `else` branch, so any other progress value falls through and `modeDuration` keeps whatever it held before. The comment above the listener states this openly.

That is a poor fit for a bar a user drags. Suppose the stored step is 1 and the listener receives 0, 20, 40 and finally 60 during a quick drag. Under the present lines only the 0 matches a branch, and it stores 1 again. The bar then rests at 60, past the middle, while `modeDuration` is still 1, the step that belongs to the far left end. Nothing in the listener tells the user that the choice was ignored.

The result also depends on how the drag happens. If the reported values happen to include exactly 25 on the way to 60, the stored step becomes 2, and if they include 50 it becomes 3. The same resting position can therefore leave three different steps behind. Whether `NewProgressBar` really reports every intermediate value still has to be checked, but the listener should not depend on that either way.

The rule I want is that each progress value selects the step with the nearest mark. The marks are 25 units apart, so I can add half a gap and divide by the gap in integer arithmetic. Half of 25 is 12 after truncation, which works out well: 12 gives 24 / 25, so it stays with the mark at 0, and 13 gives 25 / 25, so it moves to the mark at 25. Since the true midpoint is 12.5, no whole progress value is ever a tie.

For the drag above, the new conversion gives 1 for 0, 2 for 20, 3 for 40 and 3 for 60. The final value decides alone, because each call computes the step from the progress it receives and does not look at the earlier step. The five exact values still give what the `when` gives: 0 gives 1, 25 gives 2, 50 gives 3, 75 gives 4 and 100 gives 5.

I considered keeping the `when` and turning its branches into ranges such as 0 to 12 and 13 to 37. That would work, but it would spell out boundaries that follow entirely from the spacing, and they could drift away from the values used in `initData`. A plain integer division without the added half is simpler still, but it would put 24 on step 1 although 25 is only one unit away, which is not what a user expects from a bar.

The opposite direction lives in `initData`, where another `when` turns steps 1 to 5 into 0, 25, 50, 75 and 100. Those branches are simply the formula (step - 1) * 25, as the comment there already says. Because the listener now needs the same spacing, I let both directions use one set of private constants in the companion object and place the two conversions side by side. Restoring the bar and reading the bar then cannot disagree about where a mark lies.

The restore path must keep its behaviour for values outside 1 to 5. At present such a value matches no branch and the bar is left alone, so I keep a range check in front of the assignment instead of clamping. A `modeDuration` of 0, for example, would otherwise produce a progress of -25. With the check in place the existing comment about other values stays true, and steps 1 to 5 set the same progress as today.

In the reading direction I do clamp. If the bar ever reported a value below 0 or well above 100, the division could yield a step outside the valid range, and storing that would be worse than the current behaviour. With `coerceIn`, a progress of 130 gives step 5 rather than 6, and a slightly negative value gives step 1. The bar probably never reports such values, but the guard costs nothing and makes the promised range hold on its own.

I leave the visible position of the bar as the user left it. Moving it to the nearest mark from inside the listener is tempting, because the chosen step would show at once. However, assigning `progress` there might call the listener again or disturb a drag in progress, and that depends on how `NewProgressBar` handles touch, which I would have to check first. So a bar released at 60 stays at 60 with step 3 stored, and the next time `initData` runs it is placed at 50.

Nothing changes for the code that creates the page. `UpdateLinkageActivity` calls `UpdateLinkageModeFragment.newInstance()` without arguments, and that function keeps its signature. The constants and the conversions are private. What other code can notice is that `modeDuration` now follows the bar at in-between positions too, still with a value from 1 to 5, so whatever reads it later should need no adjustment. The description at the top of the file should mention the nearest-step rule, and the comment above the listener has to be rewritten because it becomes false.

A test should pin the boundaries rather than only the marks. Feeding the listener 12 and 13 should give steps 1 and 2, 37 and 38 should give 2 and 3, 62 and 63 should give 3 and 4, and 87 and 88 should give 4 and 5. A second check should set `modeDuration` to each step from 1 to 5, run `initData`, pass the resulting progress back to the listener and expect the same step again. A third should confirm that an out-of-range `modeDuration` leaves the bar untouched.

@@ -3,7 +3,8 @@
  * list of modes and lays them out in two columns, and the stop entry spans the full width. The
  * page shows the choice stored in the shared UpdateLinkageViewModel and writes the user's choice
  * back to it. The mode index and the duration progress bar are turned into the ViewModel's
- * one-based modeIndex and its duration step from 1 to 5.
+ * one-based modeIndex and its duration step from 1 to 5. A progress value that lies between two
+ * steps counts as the nearest one.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.updateswitchinfor.updateLinkage.mode
 
@@ -28,6 +29,12 @@
     val rvAdapter = UpdateLinkageModeAdapter()
 
     companion object {
+        // The duration steps run from 1 to 5, and the marks of neighbouring steps lie 25 progress
+        // units apart, with step 1 at progress 0.
+        private const val MIN_DURATION_STEP = 1
+        private const val MAX_DURATION_STEP = 5
+        private const val PROGRESS_PER_STEP = 25
+
         fun newInstance(): UpdateLinkageModeFragment {
             return UpdateLinkageModeFragment()
         }
@@ -80,31 +87,32 @@
         rvAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the progress value at which the mark of the given duration step lies.
+     */
+    private fun durationToProgress(duration: Int): Int {
+        return (duration - MIN_DURATION_STEP) * PROGRESS_PER_STEP
+    }
+
+    /**
+     * Returns the duration step whose mark lies nearest to the given progress value. The result is
+     * always a valid step, even for a progress value beyond the first or the last mark.
+     */
+    private fun progressToDuration(progress: Int): Int {
+        // Adding half a gap before the integer division rounds to the nearest mark: 12 still
+        // belongs to the mark at 0, and 13 already belongs to the mark at 25.
+        val markIndex = (progress + PROGRESS_PER_STEP / 2) / PROGRESS_PER_STEP
+        return (markIndex + MIN_DURATION_STEP).coerceIn(MIN_DURATION_STEP, MAX_DURATION_STEP)
+    }
+
     override fun initData() {
         // modeIndex is one-based, so the default of 1 highlights position 0.
         rvAdapter.setDefSelect(viewModel.modeIndex - 1)
         // Steps 1 to 5 map to progress (step - 1) * 25. Any other value leaves the bar unchanged.
-        when (viewModel.modeDuration) {
-            1 -> {
-                //0%
-                requireView().findViewById<NewProgressBar>(R.id.mode_proger).progress = 0
-            }
-            2 -> {
-                //25%
-                requireView().findViewById<NewProgressBar>(R.id.mode_proger).progress = 25
-            }
-            3 -> {
-                //50%
-                requireView().findViewById<NewProgressBar>(R.id.mode_proger).progress = 50
-            }
-            4 -> {
-                //75%
-                requireView().findViewById<NewProgressBar>(R.id.mode_proger).progress = 75
-            }
-            5 -> {
-                //100%
-                requireView().findViewById<NewProgressBar>(R.id.mode_proger).progress = 100
-            }
+        val duration = viewModel.modeDuration
+        if (duration in MIN_DURATION_STEP..MAX_DURATION_STEP) {
+            requireView().findViewById<NewProgressBar>(R.id.mode_proger).progress =
+                durationToProgress(duration)
         }
     }
 
@@ -117,26 +125,10 @@
         }
 
         requireView().findViewById<NewProgressBar>(R.id.mode_proger).apply {
-            // Only the exact values 0, 25, 50, 75 and 100 change modeDuration, so any other
-            // progress value keeps the previous step.
+            // Every progress value stores the nearest step, so a bar that rests between two marks
+            // also sets modeDuration. The bar itself is not moved to the mark here.
             onProgressListener = {
-                when (it) {
-                    0 -> {
-                        viewModel.modeDuration = 1
-                    }
-                    25 -> {
-                        viewModel.modeDuration = 2
-                    }
-                    50 -> {
-                        viewModel.modeDuration = 3
-                    }
-                    75 -> {
-                        viewModel.modeDuration = 4
-                    }
-                    100 -> {
-                        viewModel.modeDuration = 5
-                    }
-                }
+                viewModel.modeDuration = progressToDuration(it)
             }
         }
 
